The terms screen only gets its grey, justified style when the served HTML contains an empty style tag. Any other document shows up plain white and left-aligned, unlike TermsConditionsDialog. The style should apply to any document the backend returns.

In `onSuccess` the downloaded HTML goes through a single `content.replace("<style></style>", ...)` before it reaches `webTerms`. The styling therefore depends on the backend keeping that exact empty placeholder. If the tag carries an attribute, holds a rule, differs in spacing or is missing, the replace does nothing and the WebView shows its default white, left-aligned page. PrivacyPolicy extends this class and probably reuses the same success path, so it has the same dependency for a different document.

I want the placeholder to stay the preferred spot, so documents that have it render exactly as today, with a fallback when it is absent. For a document with a head, the natural fallback is to put the style just before the closing head tag. For a bare fragment with no head, the style goes in front of everything. A WebView accepts a leading style element, so that works. I keep this in one small method with the style text written in one place, so the success handler stays a single call. I make the method `protected` so a subclass could give its document a different look. I won't switch to injecting CSS through JavaScript after load. That would need JavaScript enabled and a page-finished hook for something a string insert already does.

To find the head I look for `</head>` and then `</HEAD>` with plain `indexOf`. I avoid lowercasing the whole string, because `toLowerCase` can change the string's length for some characters, and then the index would no longer match the original text. Mixed-case tags like `</Head>` fall through to prepending, which still styles the body. A test should cover all three shapes, and also check that a document with the placeholder comes out byte-for-byte as before.

Take `<html><head><style></style></head><body>x</body></html>`. Today and afterwards it becomes `<html><head><style>body { background-color: #EDEDED; ...}</style></head><body>x</body></html>`. Now take `<html><head><title>T</title></head><body>x</body></html>`. Today it passes through unchanged and unstyled. Afterwards it becomes `<html><head><title>T</title><style>body {...}</style></head><body>x</body></html>`. A bare `<p>Terms</p>` becomes `<style>body {...}</style><p>Terms</p>`.

@@ -86,9 +86,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 MaterialProgressbar.dismiss();
-                // The same grey, justified style as TermsConditionsDialog, put in place of the
-                // document's empty style tag.
-                String editedContent = content.replace("<style></style>", "<style>body { background-color: #EDEDED; color: #000; text-align:justify;}</style>");
+                String editedContent = applyStyle(content);
                 webTerms.loadDataWithBaseURL(null, editedContent, "text/html", "UTF-8", null);
                 main_container.setVisibility(View.VISIBLE);
             }
@@ -100,6 +98,26 @@
                 error_container.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Gives the document the same grey, justified style as TermsConditionsDialog. The style goes in
+     * place of the document's empty style tag; a document without one gets it at the end of its
+     * head, or in front of everything when it has no head either.
+     */
+    protected String applyStyle(String content) {
+        String style = "<style>body { background-color: #EDEDED; color: #000; text-align:justify;}</style>";
+        if (content.contains("<style></style>")) {
+            return content.replace("<style></style>", style);
+        }
+        int headEnd = content.indexOf("</head>");
+        if (headEnd < 0) {
+            headEnd = content.indexOf("</HEAD>");
+        }
+        if (headEnd >= 0) {
+            return content.substring(0, headEnd) + style + content.substring(headEnd);
+        }
+        return style + content;
     }
 
     public void restoreActionBar() {
